Once a user has picked an option for an optional dropdown question, there is no way to take the answer back. Every tap on the field or its end icon only asks for the option list again, so an accidental answer can be replaced but never removed.

Let users remove the answer to an optional question from the field itself, using the end icon. While such a question has an answer, that icon should show that it clears, and tapping it should empty the field instead of opening the list. Clearing must be reported like a selection. Required questions must behave as they do today.

Today the holder has one reaction to every tap on the field or its end icon. onEndIconClick, onEditTextClick and the gain of focus in onEditTextFocusChanged all call onViewClicked(field). None of them touches currentSelectedOption, so the end icon is only a second way to ask for the list.

The selection itself changes in two places. load assigns an option when a stored value matches one, and selectItem assigns options[position] after rejecting any position below 0 or above options.lastIndex. Neither assigns null, and the setter is private. Once an option is held, it can therefore only be swapped for another one. For an optional question that is a real gap, because leaving it blank is a valid answer, yet the user cannot return to blank after a mistaken tap.

The saving side already copes with an empty selection. update passes currentSelectedOption?.value to updateQuestionnaire, so a null selection is written as a null value. I don't need a new stored form for "cleared": it is the same value the holder writes for a question that was never answered. What is missing is a way for the user to reach that state, and a sign in the field that it exists.

I considered letting selectItem accept -1 as "no selection". That would give a new meaning to a call that is ignored today, and the picker would then have to offer an empty row, which is outside this class. A long press on the field would stay local, but nobody would discover it. The end icon is already there and clickable, and tapping the text still opens the list, so giving the icon a second role costs the user nothing.

The rule for when the icon clears has to match the rule for when an empty answer is acceptable. check only fails when field.item.required == true and there is an error, so I use the opposite test, field.item.required != true, together with a non-null currentSelectedOption. A null required therefore counts as optional in both places. The title uses field.isRequired() for its marker; that probably agrees, but following check guarantees that a user can never clear a field into a state that this holder then rejects.

I write that rule as a function, canClearSelection, and not as a property with a getter. Inside a Kotlin accessor, field means the property's backing field, which would hide the constructor property of the same name. Both the icon refresh and the click handler ask this function, so the picture and the action cannot drift apart.

The icon must follow the selection wherever the selection changes. I put that into updateEndIcon and call it from the init block, from load after a match, from selectItem and from the new clearSelection. The init call replaces the direct assignment of the MORE icon. Since currentSelectedOption is null at that moment, the result is still the MORE icon. That icon is resolved once, as a property initialised during construction, and is reused when the field returns to its normal state.

For the clear picture I only know of the MORE entry in SNSCommonIcons, so I don't assume that the icon handler has a suitable one. The platform's ic_menu_close_clear_cancel is always available, and the input layout probably tints it like any other end icon. It is loaded lazily, because required questions never need it. If the handler does turn out to offer a close icon, swapping it in is a change to one property.

The icon also needs a spoken label that matches its action, otherwise a screen reader would announce the opening action for a button that deletes. I remember the end icon description that the layout came with and restore it whenever the icon opens the list. While it clears, I use the platform's translated "Cancel" string. A dedicated "clear answer" text would be better, but it needs translations in the SDK's own resources, so I leave that for later and avoid a hard-coded English label.

clearSelection follows the order that selectItem already relies on. It sets currentSelectedOption to null, empties the text, refreshes the icon, and only then calls onUpdateItem(field.item.id). A caller that reacts by calling update() therefore sees the null value, just as it sees the new option after a selection. It also sets the field's error to null: check can leave an error on an optional item even while it passes, and that message described text that is now gone.

Take an optional question whose options have the values "a" and "b", and a call to selectItem(1). Under the present lines the field shows the second option, and a tap on the end icon calls onViewClicked; the selection stays, and update keeps writing "b". Under the new lines the icon changes to the clear picture on selection. A tap on it calls onUpdateItem with the item id and not onViewClicked, the text is empty, and update writes null. The next tap on the icon calls onViewClicked again, because nothing is selected any more.

With the same options and required set to true, nothing changes. After selectItem(1), canClearSelection returns false, the MORE icon stays, and a tap on it calls onViewClicked as before. An out-of-range position such as 2 still returns early from selectItem, so neither the selection nor the icon moves.

Loading keeps its present rule. If the stored value matches an option, the option is restored and an optional question shows the clear icon at once, so an answer from an earlier session can be removed too. If nothing matches, selection and text stay as they were. After a clear both are already empty, so loading the null written by update leaves the field blank, provided that no option itself has a null value. The constructor keeps its parameters, so SNSQuestionnaireViewFactory builds the holder exactly as it does now.

Tests should pin down the optional case from selection through clearing to update, including that the selection is already null when onUpdateItem runs and that onViewClicked is not called. A second test should cover the required case, where the end icon still opens the list and the answer survives. A third should load a matching value into an optional question and clear it. It is also worth asserting that check returns true after a clear, and that tapping the text of an answered optional question still calls onViewClicked.

@@ -1,11 +1,13 @@
 /*
  * Shows one questionnaire question whose answer is picked from a list that this holder does not
  * show itself: the title, description and hint are bound once, and clicking the field or its end
- * icon, or giving the field focus, hands the field to onViewClicked. The chosen option arrives
- * back through selectItem, which stores it in currentSelectedOption, writes its text into the
- * field and reports the item id through onUpdateItem. load restores that option from stored
- * answers by matching option values, update writes its value back, and check validates whatever
- * text the field shows.
+ * icon, or giving the field focus, hands the field to onViewClicked. The one exception is an
+ * optional question that has an answer: its end icon becomes a clear icon, and clicking it removes
+ * the answer instead of asking for the list. The chosen option arrives back through selectItem,
+ * which stores it in currentSelectedOption, writes its text into the field and reports the item id
+ * through onUpdateItem; clearing an answer is reported in the same way. load restores the option
+ * from stored answers by matching option values, update writes its value back, and check validates
+ * whatever text the field shows.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -42,10 +44,30 @@
     private val binding = SelectDropdownBinding(containerView)
 
     /**
-     * Set by selectItem, and by load when the stored value matches an option.
+     * Set by selectItem, and by load when the stored value matches an option. It is null before
+     * that, and again after the user has cleared the answer to an optional question.
      */
     var currentSelectedOption: Option? = null
         private set
+
+    /**
+     * Shown while a click on the end icon opens the list.
+     */
+    private val openIcon = SNSMobileSDK.iconHandler.onResolveIcon(
+        containerView.context, SNSIconHandler.SNSCommonIcons.MORE.imageName
+    )
+
+    /**
+     * The description the layout gave to the end icon, put back whenever openIcon is shown.
+     */
+    private val openIconDescription = binding.snsDataField?.endIconContentDescription
+
+    /**
+     * Shown while a click on the end icon removes the answer. Required questions never need it.
+     */
+    private val clearIcon by lazy {
+        containerView.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+    }
 
     init {
         binding.snsTitle?.apply {
@@ -67,9 +89,8 @@
             hint = field.item.placeholder
         }
 
-        binding.snsDataField?.endIconDrawable = SNSMobileSDK.iconHandler.onResolveIcon(
-            containerView.context, SNSIconHandler.SNSCommonIcons.MORE.imageName
-        )
+        // Nothing is selected yet, so this shows the icon that opens the list.
+        updateEndIcon()
         binding.snsDataField?.setEndIconOnClickListener { onEndIconClick(it) }
         binding.snsDataField?.editText?.setOnClickListener { onEditTextClick(it) }
         // Only gaining focus opens the picker; losing focus does nothing.
@@ -85,7 +106,8 @@
         binding.snsDataField?.error = field.getError(containerView.context, binding.snsDataField?.editText?.text?.toString())
 
         // Only a required item with a non-empty error fails; an optional item passes even when an
-        // error was set on the line above.
+        // error was set on the line above. canClearSelection() relies on the same rule, so clearing
+        // an answer never makes this check fail.
         val withError = field.item.required == true && binding.snsDataField?.error?.isNotEmpty() == true
         binding.snsDataField?.setSnsStepState(if (withError) SNSStepState.REJECTED else SNSStepState.INIT)
 
@@ -101,6 +123,7 @@
             field.item.options?.firstOrNull { it.value == value }?.let {
                 currentSelectedOption = it
                 setText(it.title)
+                updateEndIcon()
             }
         }
     }
@@ -108,7 +131,7 @@
     override fun update(questionnaire: Questionnaire): Questionnaire {
         L.v(TAG, "SNSSelectDropdownViewHolder: update")
         // Without an edit text the questionnaire is returned unchanged; otherwise a missing
-        // selection is written as a null value.
+        // selection, whether never made or cleared by the user, is written as a null value.
         return if (binding.snsDataField?.editText != null) {
             return questionnaire.updateQuestionnaire(
                 field.sectionId, field.item.id, currentSelectedOption?.value
@@ -128,6 +151,7 @@
 
             currentSelectedOption = options[position]
             binding.snsDataField?.editText?.setText(currentSelectedOption?.toString())
+            updateEndIcon()
 
             L.v(TAG, "SNSSelectDropdownViewHolder: selected - $currentSelectedOption")
             // The option is stored before this call, so a caller that reacts by calling update()
@@ -141,7 +165,11 @@
     override fun sectionId(): String? = field.sectionId
 
     private fun onEndIconClick(view: View) {
-        onViewClicked(field)
+        if (canClearSelection()) {
+            clearSelection()
+        } else {
+            onViewClicked(field)
+        }
     }
 
     private fun onEditTextClick(view: View) {
@@ -153,4 +181,42 @@
             onViewClicked(field)
         }
     }
+
+    /**
+     * Only an optional question may go back to having no answer, and only if it has one now.
+     */
+    private fun canClearSelection(): Boolean {
+        return field.item.required != true && currentSelectedOption != null
+    }
+
+    private fun clearSelection() {
+        currentSelectedOption = null
+        binding.snsDataField?.apply {
+            editText?.setText(null)
+            // An error left by check() was about the text that has just been removed.
+            error = null
+        }
+        updateEndIcon()
+
+        L.v(TAG, "SNSSelectDropdownViewHolder: selection cleared")
+        // As in selectItem, the new state is stored before the caller is told about it.
+        onUpdateItem(field.item.id)
+    }
+
+    /**
+     * Makes the end icon match what onEndIconClick does. Has to be called after every change of
+     * currentSelectedOption.
+     */
+    private fun updateEndIcon() {
+        val clearable = canClearSelection()
+
+        binding.snsDataField?.apply {
+            endIconDrawable = if (clearable) clearIcon else openIcon
+            endIconContentDescription = if (clearable) {
+                context.getString(android.R.string.cancel)
+            } else {
+                openIconDescription
+            }
+        }
+    }
 }
